The contacts letter bar draws every letter the same way, whether or not anyone is filed under it. A finger on an empty letter shows and reports that letter, although there is nothing to jump to.

Let a screen tell the bar which letters have entries. The others should look fainter, and touching one should act as touching the nearest letter with entries, the upper one when two are equally near. If no letter has entries, touches report the letter under the finger as now. Information that does not cover every letter exactly should be rejected. Screens that say nothing must see no change.

The bar divides its height among the 27 entries of LETTERS and turns the finger's y into an index. Nothing in that path asks whether the letter means anything for the list beside it. When drawing, the colour depends on a single question, whether i equals choose, so an unused X looks just as inviting as a busy S. When touching, the only correction is that an index outside the array becomes -1. Every index inside it is taken at face value.

The cause is that the view has no knowledge of the contacts at all, and it should not learn about them directly. It deals in positions within LETTERS, and the listener already speaks in those positions. So the missing piece is one flag per position, handed in by whoever owns the list. I take a boolean array in the order of LETTERS, because it uses the same numbering the listener reports and leaves the view ignorant of names, sorting and adapters.

An alternative is to leave the bar alone and let the listener ignore or redirect empty letters. That splits the behaviour badly: by the time the listener runs, the view has put the touched letter in choose and in the text view, so the popup would say Q while the list went to P. The redirect has to happen before choose is compared and stored, which puts it in onTouchEvent, right where the index is range-checked. Hiding the empty letters is another option, but then the cells would change height whenever the contacts change, and A to Z would no longer sit where the hand expects it.

Take a height of 540, so each cell is 20 px, and suppose P at 15 and R at 17 have entries while Q, S and T do not. A touch at y = 330 gives 330 / 540 * 27 = 16.5, truncated to 16, which is Q. Today the index stays 16. With the flags set, the search starts at 16, finds it empty, tries 15 before 17 and settles on 15, so P is what gets highlighted and reported. A touch at y = 390 gives 19, which is T. Today that stays 19; with the flags it becomes 17, two steps up.

The tie needs a fixed rule, or the result would look arbitrary. Looking upwards first at each distance makes the upper letter win, which is simple to state and does not depend on the direction the finger came from. The search covers every distance below the length of LETTERS, so from either end it can reach the other, and the two bounds checks keep it inside the array.

Leaving the bar must still work as it does now. At height 540, y = 550 gives 27, which is out of range and becomes -1, and the nearest-letter step must not touch that value, so it belongs in the else branch only. Lifting or cancelling comes afterwards and clears the choice whatever the search returned. If every flag is false there is no letter to move to. I return the touched index in that case rather than -1, because -1 already means that the finger has left the letters, and giving it a second meaning would muddle the listener's contract.

The default matters most for compatibility. ContactsActivity sets a text view and a listener and supplies no flags, so the new field stays null there. Null counts as every letter being available: the search returns its starting index at distance zero, and the drawing falls to the same #99000000 for every letter that is not chosen. That screen keeps what it has until someone decides to pass flags.

For the drawing I keep the highlight first, then the normal colour, then the same black at a lower alpha, #33000000, for empty letters. The order matters in one odd case: when no letter has entries, a touched empty letter is still the chosen one and should look chosen. New flags can also arrive while a finger is down. The setter asks for a redraw and leaves choose alone, so the highlight holds until the next touch event works out the letter again.

An array of the wrong length is a programming mistake. A short one would otherwise fail later, inside onDraw, far from its cause, so the setter throws an IllegalArgumentException that gives both lengths. It also stores a clone, since a caller that refills its own array would otherwise alter touches at once while the picture stayed stale until some later redraw. The comment at the top and the class description both talk of the touched cell as the result, so they need to mention the redirect.

A test should pin down that without flags y = 330 at height 540 reports 16; that with only 15 and 17 set it reports 15; that with every flag false it reports 16 again; that moving to y = 550 still reports -1; that an array of 26 is refused; and that changing the passed array afterwards has no effect. Sliding from Q to P in the second setup should call the listener only once, since both resolve to 15.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 entries of LETTERS in equal-height cells and maps a touch's y position to a cell.
- * onTouchEvent keeps the current cell in choose, and only a change of cell updates the text view,
- * calls the listener and redraws, so sliding within one letter does nothing more. The text view
- * and the listener may both stay null.
+ * A cell whose letter has no entries passes the touch on to the nearest letter that has some.
+ * onTouchEvent keeps the resulting letter in choose, and only a change of letter updates the text
+ * view, calls the listener and redraws, so sliding within one letter does nothing more. The text
+ * view and the listener may both stay null.
  */
 package com.jk.dynamic.contacts;
 
@@ -18,7 +19,8 @@
 /**
  * The letter index beside the contacts: A to Z and #, top to bottom. Touching or sliding over it
  * shows the letter in the given text view and reports the letter's index, or -1 once the finger
- * leaves the letters.
+ * leaves the letters. Letters marked as having no entries are drawn fainter, and touching one
+ * counts as touching the nearest letter that has some.
  */
 public class SideBarView extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -35,6 +37,10 @@
      * Index of the highlighted letter; -1 means none, which is also how the view starts.
      */
     private int choose = -1;
+    /**
+     * Which of LETTERS have entries, by index; null means all, which is also how the view starts.
+     */
+    private boolean[] available;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -55,6 +61,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells which letters have entries, one flag for each of LETTERS in the same order. Null treats
+     * every letter as having entries.
+     */
+    public void setAvailableLetters(boolean[] available) {
+        if (available != null && available.length != LETTERS.length) {
+            throw new IllegalArgumentException("Expected " + LETTERS.length + " flags, got "
+                    + available.length);
+        }
+        // A copy, so touches and drawing cannot drift apart when the caller reuses its array.
+        this.available = available == null ? null : available.clone();
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns the letter with entries closest to index, the upper one on a tie, or index itself
+     * when no letter has entries.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +104,13 @@
         // quarters of the way down its cell.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#44CC77") : Color.parseColor("#99000000"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#44CC77"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#99000000"));
+            } else {
+                paint.setColor(Color.parseColor("#33000000"));
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
@@ -76,6 +124,8 @@
         int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
         if (index < 0 || index >= LETTERS.length) {
             index = -1;
+        } else {
+            index = nearestAvailable(index);
         }
         boolean up = event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL;
